Building this default supplier with an index outside the known range does not fail. Any value other than 0 through 28, such as -1 or 57, silently falls into the branch that returns the saveable-state-registry default. A typo or an off-by-one in the caller therefore gives a composition local the wrong kind of default object. The problem only shows up later, far from where the instance was created. Each default should have its own explicit index, including the registry one. Any index that matches no default should be rejected as soon as the instance is constructed.

The class is a single Function0 that stands in for many default lambdas. The int passed to the constructor is stored in the public final field `index`, and `invoke` switches on it to decide which library factory to call. Most of cases 0 through 28 name a specific factory. A few of them return `Unit`, build a holder, or throw.

The trouble is the `default` branch. It calls `SaveableStateRegistryKt.a()`, and the field's own javadoc says so plainly: any value other than 0 through 28, "negative or larger, reaches the default branch". The comment inside that branch spells it out further: index 29 or -1 lands there. So the registry default has no index of its own. It is whatever happens when nothing else matches.

That makes every bad index indistinguishable from a deliberate request for the registry default. Take `new CompositionLocalDefault(-1)`. Today it constructs fine, and `invoke()` returns the result of `SaveableStateRegistryKt.a()`. `new CompositionLocalDefault(30)` and `new CompositionLocalDefault(1000)` behave the same way. A caller who meant index 3, which returns `Unit`, but passed 33 gets a saveable-state-registry object instead. Nothing in this class notices.

The mistake then surfaces wherever the composition local is first read. That is probably a cast failure or odd runtime behaviour deep in a composable, nowhere near the construction site.

I want two things. First, the registry default gets an explicit slot, and 29 is the natural choice: the existing comment already uses 29 as its example, and it is the next number after the last named case. Second, every other value is refused.

The question is where to refuse. One option is to leave construction alone and make the `default` branch of `invoke` throw. That is better than today, but the failure still happens late, at the first read of the local. By then the stack points at composition machinery rather than at the line with the wrong number.

Checking in the constructor catches the mistake where it is made. Because `index` is final and only set there, a single check guarantees that `invoke` never sees an out-of-range value. So I put the range check in the constructor.

The `switch` still needs a `default` to compile, because the method must return or throw on every path. I keep it but make it throw instead of standing in for a real default, and I comment that it is unreachable given the constructor check.

For the bound, I introduce a public static constant holding the number of defaults, 30. The constructor compares against it with `i < 0 || i >= INDEX_COUNT`, and the error message derives its upper end as `INDEX_COUNT - 1`. That way the limit lives in one place instead of being repeated as a bare 29 in several spots.

The constant is public so that code producing indices can check against the same number, though nothing is required to use it. Both the constructor and the `default` branch build their exception through one small private static helper, so the message text stays identical. The message states the bad index and the expected range 0 to 29.

IllegalArgumentException fits the constructor, since the argument is what is wrong. From `invoke` the branch cannot actually run, so the choice of type there does not matter in practice. Reusing the helper keeps things simple.

Several comments have to change so they stay true. The field javadoc currently says 0 through 28 have their own cases and everything else reaches the default. It will say 0 through 29 have their own cases and the constructor rejects the rest. The comment in the `default` branch about 29 and -1 landing there becomes false, so it is replaced. The class header gains a sentence about the valid range and the early rejection. The comment on case 12, which says that index always throws on invoke, stays accurate, because 12 is still inside the range and is unaffected.

On compatibility: callers that pass 0 through 28 get exactly what they get today. A caller passing 29 still gets `SaveableStateRegistryKt.a()`, now through `case 29` instead of `default`. Only callers passing a negative number or something above 29 see a difference: construction now throws IllegalArgumentException where it used to succeed. That is the point of the change, since none of those values named a real default. Any such call site is probably a bug in its own right, though the callers that build these instances still have to be checked for one that relied on, say, -1 meaning "registry".

As examples: `new CompositionLocalDefault(29).invoke()` calls `SaveableStateRegistryKt.a()` before and after. `new CompositionLocalDefault(-1)` currently succeeds and its `invoke()` also calls `SaveableStateRegistryKt.a()`. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown composition local default index -1, expected 0 to 29", and no instance exists. `new CompositionLocalDefault(30)` behaves the same way, with 30 in the message.

A test should pin the edges of the range. Indices 0 and 29 must construct. Index 29's `invoke` must still delegate to the registry factory. Indices -1 and 30 must throw IllegalArgumentException from the constructor, with the offending index in the message. A spot check on something like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap and confirms the comparison uses no arithmetic that could overflow. It only compares `i` against 0 and against the constant, so it cannot. Index 12 should keep throwing IllegalStateException from `invoke`, so the existing message is not disturbed.

@@ -3,6 +3,10 @@
  * stored at construction selects which library factory invoke calls, so a single type stands in
  * for many distinct default lambdas. Most cases delegate straight to a library function; a few
  * return Unit, build a holder or throw.
+ *
+ * Valid indices run from 0 through 29, one per default. The constructor rejects any other value,
+ * so a mistyped index fails where the instance is built rather than quietly producing the
+ * SaveableStateRegistryKt default when the local is first read.
  */
 package zion.internal;
 
@@ -33,12 +37,21 @@
 
 public final class CompositionLocalDefault implements Function0 {
     /**
-     * Values 0 through 28 each have their own case; any other value, negative or larger, reaches
-     * the default branch.
+     * Number of defaults this class can supply. Valid indices are 0 up to, but not including,
+     * this value.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Values 0 through 29 each have their own case. The constructor rejects any other value,
+     * negative or larger, so invoke never has to guess which default was meant.
      */
     public final int index;
 
     public CompositionLocalDefault(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw unknownIndex(i);
+        }
         this.index = i;
     }
 
@@ -116,9 +129,17 @@
                 return RippleThemeKt.a();
             case 28:
                 return SaveableStateHolderKt.a();
+            case 29:
+                return SaveableStateRegistryKt.a();
             default:
-                // For example, index 29 or -1 lands here and calls SaveableStateRegistryKt.a.
-                return SaveableStateRegistryKt.a();
+                // The constructor only accepts 0 through 29 and index is final, so this branch is
+                // unreachable; it throws instead of standing in for any particular default.
+                throw unknownIndex(this.index);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException(
+                "Unknown composition local default index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+    }
 }
